The launcher only downloads application files when the remote version string differs from the local one. If the installed files for the current version are damaged or partly deleted, there is no way to make it fetch them again short of removing the local descriptor by hand. Users and support need a switch, the system property onlp.forceUpdate=true, that makes the next launch reinstall the current version as on a first install.

Today checkUpdate reads the local and remote descriptors and compares their version strings. When the local descriptor and its version are non-null and equal to the remote version, it only runs doUpdateJvm and returns false. Every other case goes through doUpdate with the local descriptor. So the decision to download rests entirely on the version text. A broken install whose descriptor still names the right version is never repaired, and nothing in the class lets a caller override that.

The smallest useful control is a JVM system property, read with Boolean.getBoolean, so it can be passed on the command line or in a launcher configuration without touching the callers. The launcher ignores the boolean that checkUpdate returns, so adding a constructor flag or a new method would mean changing the launcher as well. A property keeps the public surface the same: the constructor and the checkUpdate signature do not change. I expose the property name as a public constant so the launcher or tests can refer to it.

What a forced update should do when the versions match needs care. Calling doUpdate with the real local descriptor is risky. The download tasks receive localOnlpFile and probably use it to reuse or skip files that already exist. doUpdate also ends by deleting getVersionBasePath(appName, localOnlpFile), which here would be the same version folder it has just filled. A null local descriptor is already the first-install path: checkUpdate passes a null currentOnlpFile to doUpdate today. So in the forced, same-version case I pass null, which makes the run behave exactly like a fresh install. When the versions differ, the forced flag changes nothing and the normal doUpdate(currentOnlpFile, remoteOnlpFile) path still runs, so the old version folder is still cleaned up. The JVM check still happens in both paths, because doUpdate calls doUpdateJvm.

Some examples. With local 1.2, remote 1.2 and no property set, behaviour is unchanged: doUpdateJvm runs, "There is not a new version available." is logged and the result is false. With onlp.forceUpdate=true and the same versions, a forced-update message is logged, doUpdate(null, remote) runs and the result is true. With local 1.1 and remote 1.2, both with and without the property, the new-version message is logged and doUpdate(local, remote) runs, as today. A missing local descriptor also takes the normal new-version path either way. I restructure the condition into a single sameVersion flag so these three branches read clearly, and I update the comment that says a null descriptor or version always leads to a full download.

A test should keep the existing pair of assertions, true on the first check and false on the second, with the property unset. It should then set onlp.forceUpdate to true and assert that a third check returns true even though the versions match, and that the resources are present afterwards. Finally it should clear the property so other tests are not affected.

@@ -51,6 +51,12 @@
 	 */
 	private final long DEFAULT_RESOURCE_SIZE = 1;
 	private final long DEFAULT_JVM_SIZE = 100;
+
+	/**
+	 * System property that, when set to true, makes checkUpdate download the current remote version
+	 * again even if the local descriptor already names it, as on a first install.
+	 */
+	public static final String FORCE_UPDATE_PROPERTY = "onlp.forceUpdate";
 
 	
 	private static Path getBasePath(String appName) {
@@ -184,13 +190,24 @@
 
 		OnlpType currentOnlpFile = getCurrentOnlpFile();
 		OnlpType remoteOnlpFile = getRemoteOnlpFile();
+		boolean forceUpdate = Boolean.getBoolean(FORCE_UPDATE_PROPERTY);
+		boolean sameVersion = currentOnlpFile != null && currentOnlpFile.getVersion() != null
+				&& currentOnlpFile.getVersion().equals(remoteOnlpFile.getVersion());
 		// A null local descriptor or version always counts as a new version and leads to a full
-		// download.
-		if (currentOnlpFile != null && currentOnlpFile.getVersion() != null && currentOnlpFile.getVersion().equals(remoteOnlpFile.getVersion())) {
+		// download. A forced update does the same even when the versions match.
+		if (sameVersion && !forceUpdate) {
 			doUpdateJvm(currentOnlpFile, remoteOnlpFile);
 			logger.info("There is not a new version available.");
 
 			return false;
+		}
+		if (sameVersion) {
+			logger.info("Forced update requested, downloading version {} again.", remoteOnlpFile.getVersion());
+			// The local descriptor is ignored so the current version is fetched as on a first
+			// install, without reusing or deleting the existing version folder as an old one.
+			doUpdate(null, remoteOnlpFile);
+
+			return true;
 		}
 		logger.info("There is a new version available -> {}", remoteOnlpFile.getVersion());
 
